The area list screen can hang or crash depending on which message reaches its handler. If the load reports no data, or sends anything other than "1" or "2", the no-data toast appears but the progress box stays open over the screen. A "2" refresh that arrives before any "1" crashes, because there is no adapter to refresh yet. A missing message object also crashes instead of being treated as "no data". Every outcome of a load should leave the screen usable: either the rows are shown or the no-data toast appears, and the progress box is closed.

The handler in onCreate looks at msg.obj and picks one of three paths. With "1" and a non-null list it clears the image loader's memory cache and builds a new AreaListAdapter. It sets that adapter on the list view and calls alertMessage(context,12), which closes the progress box opened by alertMessage(context,0) at the start of onCreate. With "2" it calls adapter.notifyDataSetChanged() and nothing else. Anything else goes to the last branch, which only shows the "没有查询到数据！" toast. The comment there even says that this path does not close the progress box.

That leaves three ways to end up with a broken screen. First, the else path is exactly the one taken when the load fails to produce a list (list is null) or sends an unknown code. In that case the user sees a toast and then stays stuck behind a progress box that nothing will ever close. Second, the "2" branch assumes that an earlier "1" has set adapter. If the loader's first message is "2", adapter is still null and the handler throws. Third, the code casts msg.obj straight to String and calls index.equals(...). If list is non-null, a null obj throws a NullPointerException before any branch is chosen, and a non-String obj throws a ClassCastException.

Take list holding three areas and a first message of "2". Today notifyDataSetChanged runs on a null adapter and the activity crashes. With the fix the handler sees that there is no adapter yet and binds the three rows the same way "1" would: it clears the cache, creates the adapter and sets it on the list view. Then it closes the progress box. Now take list still null when any message arrives. Today the toast shows and the progress box stays up. With the fix the toast shows and alertMessage(context,12) closes the box, so the screen underneath can be used, and the close button works.

Rather than copy the whole "1" body into the "2" fallback, I am moving it into a private method of the activity, bindAreaList. Both branches call it. That method keeps the "1" behaviour exactly and in the same order. The no-data toast for an empty list comes first, then imageLoader.clearMemoryCache(), then the new adapter, then the null-checked setAdapter, then alertMessage(context,12). The anonymous Handler can call it directly, just as it already reaches list, adapter and listView on the enclosing activity. imageLoader, options, animateFirstListener and listView belong to BaseActivity. They are probably protected, since the handler already uses them from inside the subclass, so a method on the subclass can use them too.

I considered a simpler fix for "2": skip the refresh when adapter is null. I rejected it because it would leave the list empty and the progress box open. That is the same kind of stuck screen this task is meant to remove. Binding the list is what a later "1" would do anyway, and it uses the current contents of list, which is what a refresh is meant to show.

For the message object I use an instanceof check to get the String and treat anything else as null. I also compare with "1".equals(index) and "2".equals(index) instead of index.equals(...). A null or non-String obj then falls through to the else branch like any other unknown code. It gets the toast, and now the progress box is closed, instead of throwing. The known codes "1" and "2" still take the same paths as before when list is non-null.

The "2" branch with an existing adapter stays as it is. It only calls notifyDataSetChanged and does not touch the progress box, because a refresh probably happens while the list is already on screen with no box open. The else branch now calls alertMessage(context,12) right after its toast. The "1" path already calls that same code to close the box, so calling it from the else path after a failed load should be safe. Whether it is harmless when no box is open still has to be checked in BaseActivity. The "1" path can already run more than once, so it probably is. loadCycle is still reset to true after every message, so that contract does not change.

The comments have to follow the code. The file header says "2" only refreshes the existing adapter and says nothing about the progress box, so I am rewriting it. It will describe the fallback binding and say that every path that binds or reports no data closes the box. The inline comments in the handler change too: the "1" comment moves to the new method's Javadoc, and the else comment no longer says that the box stays open.

Other parts of the activity are not affected. The item click listener, the recycler listener and the lifecycle methods do not touch this flow. Nothing in the rest of the program seems to refer to members of this class, and the handler is still registered in handlerLs the same way.

A test should cover four cases. First, send "2" with a non-empty list and no prior "1", and check that the list view gets an adapter with those rows and the progress box is closed. Second, send "1" and then "2", and check that the second message only refreshes the same adapter instance. Third, send any message while list is null, and check that the toast appears and the box closes. Fourth, send a message whose obj is null or an Integer while list is set, and check that the handler does not throw, takes the no-data path and closes the box.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tour areas; tapping a row opens AreaInfoActivity with that area's id. mHandler
  * reacts to a String message obj. With "1" it builds a new AreaListAdapter from list, and with "2"
- * it refreshes the existing adapter. Every handled message resets loadCycle to true. A recycler
- * listener clears the image on each row view that scrolls off screen.
+ * it refreshes the existing adapter, or builds one the same way when "1" has not come yet. Any
+ * other obj, or a null list, shows the no-data toast. Every path that builds the adapter or
+ * reports no data closes the progress box. Every handled message resets loadCycle to true. A
+ * recycler listener clears the image on each row view that scrolls off screen.
  */
 package com.velrorex.main.activity;
 
@@ -72,33 +74,32 @@
         {
     		public void handleMessage(Message msg)
     		{
-    			String index = (String) msg.obj;
+    			// A missing or non-String obj is treated like any unknown code.
+    			String index = (msg.obj instanceof String) ? (String) msg.obj : null;
     			
-    			// "1" builds a fresh adapter even for an empty list, after showing the no-data
-    			// toast. The image loader's memory cache is cleared first.
-    			if(list != null&&index.equals("1"))
+    			if(list != null&&"1".equals(index))
     			{
-    				if(list.size()==0){
-    					Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
+    				bindAreaList();
+    			}
+    			else if(list != null&&"2".equals(index))
+    			{
+    				// Redraws the rows from the current list. When no "1" message has built an
+    				// adapter yet, the list is bound the same way "1" does it.
+    				if(adapter != null)
+    				{
+    					adapter.notifyDataSetChanged();
     				}
-    				imageLoader.clearMemoryCache();  
-    		        adapter = new AreaListAdapter(context,list,mDisplay,options,imageLoader,animateFirstListener);
-    				if (adapter !=null && listView != null) {
-    					((ListView) listView).setAdapter(adapter);
+    				else
+    				{
+    					bindAreaList();
     				}
-    				alertMessage(context,12);
-    			}
-    			else if(list != null&&index.equals("2"))
-    			{
-    				// Needs an adapter from an earlier "1" message; it only redraws the rows from
-    				// the current list.
-    				adapter.notifyDataSetChanged();
     			}
     			else
     			{
-    				// A null list or any other obj lands here. This path shows the toast but does
-    				// not close the progress box.
+    				// A null list or any other obj lands here. The toast is shown and the
+    				// progress box is closed so the screen does not stay blocked.
     				Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
+    				alertMessage(context,12);
     			}
     			loadCycle=true;
             }
@@ -147,6 +148,23 @@
    	}
     
     
+	/**
+	 * 绑定列表数据
+	 * Builds a fresh adapter from list, even for an empty list after showing the no-data toast,
+	 * and closes the progress box. The image loader's memory cache is cleared first.
+	 */
+	private void bindAreaList() {
+		if(list.size()==0){
+			Toast.makeText(context, "没有查询到数据！", Toast.LENGTH_SHORT).show();
+		}
+		imageLoader.clearMemoryCache();
+		adapter = new AreaListAdapter(context,list,mDisplay,options,imageLoader,animateFirstListener);
+		if (adapter !=null && listView != null) {
+			((ListView) listView).setAdapter(adapter);
+		}
+		alertMessage(context,12);
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause( context);
